The sync service registers a Google Drive remote only when the server lists no remotes at all. A user who already has, say, a Dropbox remote never gets Google Drive registered, even when the intent carries a fresh refresh token. After a Drive remote is created, the local "remote_connections" cache is not written either, so it lacks the new remote. An empty list is never stored, so a stale cache survives. The sync should register Google Drive whenever no Drive remote exists and a refresh token is present. It should then cache the server's current list, even an empty one, and restore Dropbox sessions as it does today.

At present `onHandleIntent` builds a `GetRemotesRequest`, runs it through a `RequestExecutor` with a `RemoteListHandler`, and reads the loaded `remotes`. Its only test for whether to register Google Drive is `remotes.isEmpty()`. The comment above that test admits the gap: a non-empty list without a Drive entry skips creation. The `else` branch is the only place that calls `IAnnotateUtils.storeObject` and restores Dropbox sessions. So the create path and the cache path exclude each other. An account that has only Dropbox never gets Drive registered. An account that just got Drive registered gets no cache write, and an empty server list leaves whatever was cached before in place.

The fix has to change what "needs a Drive remote" means. Instead of "the list is empty", it becomes "the list holds no Drive remote". The only hint of how the server marks a Drive remote is the create request itself, which sends `remoteId = "gdrive"`. The existing Dropbox loop tells service kinds apart with `getServiceType()`. I check both. A remote counts as Drive if its service type or its remote id equals "gdrive". I write the comparison as `"gdrive".equals(...)` so that a remote with no service type or id does not throw. This helper is the one real assumption in the change. If the server reports Drive remotes under some other service type string and a generated remote id, every sync would post another Drive remote. That value still has to be checked against real server responses, and a test with a recorded list should pin it down.

The create step also needs a refresh token. Today an empty list leads to a POST with `fileId` set to whatever `getStringExtra("GDRefreshToken")` returned, which may be null. That could register a Drive remote the server can never refresh. Now that creation can run on accounts that already have other remotes, an intent without the extra should not create anything. I require the token to be non-null and non-empty. I read it before the check instead of inside the create block. The body of the create block itself stays as it is: display name for type 2, "gdrive" as the id, the token in `fileId`, `isPublic` false, and the 201-only `GoogleDriveCreateStatusCheck`.

After the POST, the cache should show the server's view, which now includes the new remote. I do not build a `Remote` locally. The comment on the POST says its parsed result is not read, and I do not want to guess what `RemoteSaveHandler` returns. Instead I fetch the list again. If that second fetch loads, its list replaces the first one. If it does not load, the first list is kept and cached, because that is still better than writing nothing. To avoid writing the GET setup twice, I turn the existing request-building lines into a private `fetchRemotes(User)` method that returns the cast `RemotesResponse`. Callers still check `isLoaded()` themselves. The transport field is still rebuilt for each request, and `GoogleDriveFetchStatusCheck` still guards the GET, so the comment above those lines stays true.

To keep most of the lines where they are, I turn the old `onHandleIntent` header into `fetchRemotes` and define the new `onHandleIntent` after it. The `@Override` and the method signature are unchanged, so the service still starts the same way from `CreateAccountFragment`'s intent. `GoogleDriveCreateStatusCheck` still takes the service instance in its constructor, and nothing about the class's public shape changes.

The `else` goes away. Caching and the Dropbox loop now run after the optional create step, on every loaded response. That means they also run when the list is empty. Storing an empty list under "remote_connections" is intended: it clears remotes the server no longer has. The loop then does nothing. The Dropbox restore is unchanged in substance. It sets the prefs name to the remote id, saves the token with the "oauth2:" prefix, and inits the session. Its lines only move one indentation level out. The old ordering comment, which says the list is stored before any session is restored, still holds, and I extend it to say that even an empty list is stored.

When the first response is not loaded, nothing happens, as before: no POST, no cache write. The class header comment describes the old either-or flow. I rewrite it to say that creation depends on the missing Drive remote and the token, that the list is fetched again after creation, and that the list is always cached once loaded. The "Nothing happens" sentence now applies to the first response.

Redelivery is still on. If the process dies after a successful POST but before caching, the redelivered intent fetches a list that now holds the Drive remote. The helper finds it, so no second remote is posted, which is the same outcome the empty-list rule gave. If the process dies before the POST reaches the server, the rerun registers Drive then.

Take a list with one remote whose service type is "dropbox", and a token "abc". Today the list is non-empty, so the code caches that one-item list and restores the Dropbox session, and Drive is never registered. With the new lines, `hasGoogleDriveRemote` returns false, so the service posts a Drive remote with `fileId` "abc" and fetches again. If the refetch returns the Dropbox remote plus one with remote id "gdrive", it caches both and restores the Dropbox session.

Now take an empty list and no extra. Today the code posts a remote with a null `fileId` and caches nothing. With the new lines, no POST is sent, an empty list is stored under "remote_connections", and no session is touched.

Tests should cover these cases. One is a non-empty list without Drive plus a token, which posts once and caches the refetched list. Another is a list that already has a "gdrive" remote, which never posts. A missing or empty token should never post. A refetch that does not load should leave the first list cached. And a first fetch that does not load should neither post nor store anything.

@@ -1,9 +1,10 @@
 /*
  * IntentService that syncs the current user's remote connections with the server on each intent.
- * It first GETs the list of remotes with the user's email and auth token. If that list loads
- * empty, it POSTs a new Google Drive remote that carries the refresh token from the intent.
- * Otherwise it caches the list and restores a Dropbox session for each Dropbox remote. Nothing
- * happens if the response is not loaded.
+ * It first GETs the list of remotes with the user's email and auth token. If that list holds no
+ * Google Drive remote and the intent carries a refresh token, it POSTs a new Google Drive remote
+ * with that token and GETs the list again. It then caches the list, even an empty one, and
+ * restores a Dropbox session for each Dropbox remote. Nothing happens if the first response is
+ * not loaded.
  */
 package com.rendavan.iannotate.service;
 
@@ -38,9 +39,8 @@
 		setIntentRedelivery(true);
 	}
 
-	@Override
-	protected void onHandleIntent(Intent intent) {
-		User user = IAnnotateUtils.getCurrentUser(this);
+	// Loads the user's remotes; the caller checks isLoaded() before reading the list.
+	private RemotesResponse fetchRemotes(User user) {
 		GetRemotesRequest request = new GetRemotesRequest();
 		request.email = user.getEmail();
 		request.token = user.getAuthToken();
@@ -51,14 +51,34 @@
 		RequestExecutor executor = new RequestExecutor(request,
 				new RemoteListHandler(), transport);
 		
-		RemotesResponse response = (RemotesResponse) executor.execute(this);
+		return (RemotesResponse) executor.execute(this);
+	}
+
+	// A remote counts as Google Drive when its service type or its remote id is "gdrive", the id
+	// the create step sends.
+	private boolean hasGoogleDriveRemote(ArrayList<Remote> remotes) {
+		for (int i = 0; i < remotes.size(); i++) {
+			Remote remote = remotes.get(i);
+			if ("gdrive".equals(remote.getServiceType())
+					|| "gdrive".equals(remote.getRemoteId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		User user = IAnnotateUtils.getCurrentUser(this);
+		RemotesResponse response = fetchRemotes(user);
 		if (response.isLoaded()) {
 			ArrayList<Remote> remotes = response.remotes;
-			// The create step runs only when the server returns no remotes at all; a non-empty
-			// list without a Drive entry skips it.
-			if (remotes.isEmpty()) {
-				String refreshToken = intent
-						.getStringExtra("GDRefreshToken");
+			String refreshToken = intent
+					.getStringExtra("GDRefreshToken");
+			// The create step runs whenever the list holds no Google Drive remote, even when
+			// other remotes exist, as long as the intent carries a refresh token.
+			if (!hasGoogleDriveRemote(remotes) && refreshToken != null
+					&& refreshToken.length() > 0) {
 				// Type 2 is the code DownloadCompleteReceiver also uses for GDFile items.
 				String name = CloudManager.getInstance(this)
 						.getRemoteDisplayName(2);
@@ -74,24 +94,29 @@
 				transport = new HTTPTransport(remoteReq.getUrl(),
 						HTTPTransport.HttpMethod.POST, remoteReq.getHeaders());
 				transport.setResponseCodeValidator(new GoogleDriveCreateStatusCheck(this));
-				executor = new RequestExecutor(remoteReq, new RemoteSaveHandler(), transport);
+				RequestExecutor executor = new RequestExecutor(remoteReq, new RemoteSaveHandler(), transport);
 				executor.execute(this);
-			} else {
-				// The full list is stored under "remote_connections" before any Dropbox session is
-				// restored.
-				IAnnotateUtils.storeObject(this,
-						"remote_connections", remotes);
-				for(int i=0;i<remotes.size();i++)
+				// The list is fetched again so that the cache holds the new remote; if that fetch
+				// does not load, the first list is kept.
+				RemotesResponse refreshed = fetchRemotes(user);
+				if (refreshed.isLoaded()) {
+					remotes = refreshed.remotes;
+				}
+			}
+			// The full list, even an empty one, is stored under "remote_connections" before any
+			// Dropbox session is restored.
+			IAnnotateUtils.storeObject(this,
+					"remote_connections", remotes);
+			for(int i=0;i<remotes.size();i++)
+			{
+				Remote remote = remotes.get(i);
+				if(remote.getServiceType().equals("dropbox"))
 				{
-					Remote remote = remotes.get(i);
-					if(remote.getServiceType().equals("dropbox"))
-					{
-						// The prefs name is set first, so the token, stored with the "oauth2:"
-						// prefix, and the session both belong to this remote's id.
-						DropboxManager.getInstance(this).setPrefsName(remote.getRemoteId());
-						DropboxManager.getInstance(this).saveAccessToken(this, "oauth2:", remote.getAccessToken());
-						DropboxManager.getInstance(this).initSession(this);
-					}
+					// The prefs name is set first, so the token, stored with the "oauth2:"
+					// prefix, and the session both belong to this remote's id.
+					DropboxManager.getInstance(this).setPrefsName(remote.getRemoteId());
+					DropboxManager.getInstance(this).saveAccessToken(this, "oauth2:", remote.getAccessToken());
+					DropboxManager.getInstance(this).initSession(this);
 				}
 			}
 		}
